Tapping the clear elevation cache setting acts at once. Every tile cached on disk is dropped on a single tap, with no way to back out, which hurts most when the user is about to go offline.

The user should be asked first, in the setting's own wording, and the cache must stay untouched unless they agree. Cancelling, pressing back or leaving the screen all count as no. An empty cache needs no question. Handling of the tap should finish only after the answer. The click event and the error shown on failure stay as they are.

The last branch of the click handler deals with the elevation cache key. It logs ClearElevationCacheClick, reads the keys of getDiskTileSizes(), and passes all of them straight to locationReader.fetchElevations. The comment above that read says the step removes every tile cached on disk. Nothing stands between the tap and that call, so one accidental touch in a list of settings is enough to lose the whole cache.

The cost falls on the user rather than on the program. Elevation tiles are presumably cached so that elevations are available without a network, and a cleared cache probably has to be filled again tile by tile. The branch is also silent on success, because only the exception from fetchElevations is inspected. Someone who hits the row by mistake therefore gets no sign that anything has happened. A question before the call solves the accident, and it also makes the action visible.

I want the question to sit inside this branch and not in front of the handler as a whole. The header describes the other branches as starting an activity, navigating, showing a dialog or launching a coroutine, and a confirmation for those would only be an obstacle. Clearing the cache is different because it discards stored data on the spot.

The wording needs care, since new string resources would belong to other files. The Preference already carries a title and usually a summary, and that is the text the user has just tapped. I use preference.title as the dialog title and preference.summary as its message, together with the platform's own android.R.string.ok and android.R.string.cancel. If the summary is null, the dialog simply has no message, which still reads sensibly under the title. The platform AlertDialog on preference.context is enough for this, so no new dialog class is needed.

The handler is already a suspend function, so the natural form for the question is a suspending call that returns a Boolean. I build it with suspendCancellableCoroutine. The alternative is to start the clearing from the OK button's listener, but fetchElevations may itself be a suspend function, and its failure has to reach showErrorFragment. Keeping the clearing in the calling coroutine leaves that path as it is. The consequence is that the handler does not return until the dialog closes, which a caller can notice, so the header has to say so.

A dialog can close in several ways: OK, Cancel, the back button, a touch outside, or a dismissal from code. If each of them resumed the continuation separately, it would be easy to miss one and leave the coroutine hanging, or to resume twice. I let the OK listener do nothing but set a confirmed flag, and I resume from the dismiss listener alone. AlertDialog delivers the button click before it dismisses itself, so the flag is already set when the dismiss listener reads it. Every other route leaves the flag false.

The dialog must not outlive the screen. If the fragment is destroyed while the question is open, for example on rotation, the window would leak and the coroutine might wait for an answer that nobody can give. I therefore observe fragment.lifecycle and dismiss the dialog on ON_DESTROY. That dismissal goes through the same listener and yields false, so leaving the screen counts as declining. The listener also removes the observer, so that repeated taps do not pile up observers on the fragment.

Cancellation of the calling coroutine is a separate case, since I do not know which scope the handler runs in. It is probably the fragment's, but that still has to be checked. invokeOnCancellation dismisses the dialog, and Dialog.dismiss may be called from any thread. The dismiss listener then tries to resume a continuation that is already cancelled, and a CancellableContinuation ignores that. I register this handler after show(), because a coroutine that is already cancelled runs it immediately, and dismissing a dialog before it is shown would have no effect.

An empty cache is the one situation where the question makes no sense. Today an empty cache passes an empty key set to fetchElevations, and I keep exactly that, only without a dialog. Returning early would be tempting, but it would skip a call whose result may still carry a failure, and nothing about the missing confirmation calls for that change.

The keys also need a fresh read once the user agrees. The dialog can stay open for a while, and a tile may be written to disk in the meantime. If I reused the first key set, that tile would survive a clearing the user has just approved. So the first read only decides whether to ask, and the second supplies the keys. The price is one more listing of the disk cache, which is small beside the clearing itself.

Take a cache holding 3 tiles. Under the present lines, a tap logs the event and passes 3 keys to fetchElevations at once. Under the new lines, the tap logs the event and opens the dialog. Cancel returns with no call to fetchElevations, so all 3 tiles remain. OK passes the 3 keys, or 4 if another tile has arrived while the dialog was open. With 0 tiles, both versions log the event and pass an empty set, and no dialog appears.

I keep the ClearElevationCacheClick event ahead of the question. Its name describes a click, and moving it behind the confirmation would quietly change what the numbers mean. The error path stays the same too: a failed Result from fetchElevations still leads to showErrorFragment with the settings_error_fetch_elevation text and the throwable. One thing puzzles me, namely that a function called fetchElevations does the removing. I rely on the existing comment for that, and it is worth confirming, but the confirmation guards the same call either way.

The branch is currently written the other way round from its neighbours: it returns when the key does not match and then runs on to the end of the function. With the clearing moved into a function of its own, the condition can become an ordinary match, like the branches above it. A key that matches nothing still ends there with no further action, and the comment about that moves to the end of the handler.

A test should pin down the answers against a fake cache and location reader. With tiles present, declining must leave fetchElevations uncalled, while OK must call it once with all current keys, including one added while the dialog is open. An empty cache must reach fetchElevations without a dialog. Destroying the fragment with the question open must close the dialog and count as a refusal, and cancelling the calling coroutine must close it as well. A failing Result after OK must still bring up the error.

@@ -3,14 +3,18 @@
  * in turn; the first match acts and returns. Every key except remove-ads first passes through the
  * interstitial-ad check. Most branches log an analytics event, then start an activity, navigate,
  * show a dialog or launch a coroutine. A key matching nothing, null included, gets only the ad
- * check.
+ * check. Clearing the elevation cache asks the user first when tiles are cached, so for that key
+ * the handler suspends until the question is answered.
  */
 package settings
 
 import adprefs.AdPreferences
 import app.ads2.AdsManager
 import app.firebase.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import app.bundle.BundleBuilders
@@ -20,12 +24,14 @@
 import app.datastore.SharedPreferencesDataStore
 import app.dialogs.MapZoomDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.location.model.LatLng2
 import app.download.AppSettings
 import app.maps.binder.ViewUtils.Companion.getStringFromFragment
 import app.maps.binder.ViewUtils.Companion.showErrorFragment
 import app.maps.binder.ViewUtils.Companion.showMessage
 import app.maps.binder.ViewUtils.Companion.startActivityFromFragment
+import kotlin.coroutines.resume
 
 suspend fun handlePreferenceClick(preference: Preference, fragment: SettingsFragment) {
     if (preference.key != getStringFromFragment(R.string.settings_key_remove_ads, fragment)) {
@@ -173,18 +179,65 @@
         adPrefsFlow.lifecycleScope.launch { AdPreferences.showPrivacyOptions(adPrefsFlow) }
         return
     }
-    // Elevation cache is the last key; any other key stops here with only the ad check done.
-    if (key != getStringFromFragment(R.string.settings_key_elevation_cache, fragment)) {
-        return
-    }
-    AnalyticsTracker.instance.logEvent("ClearElevationCacheClick", emptyMap())
+    if (key == getStringFromFragment(R.string.settings_key_elevation_cache, fragment)) {
+        // The event counts taps, so it is logged whether or not the user then confirms.
+        AnalyticsTracker.instance.logEvent("ClearElevationCacheClick", emptyMap())
+        clearElevationCache(preference, fragment)
+    }
+    // Elevation cache is the last key; any other key ends here with only the ad check done.
+}
+
+/**
+ * Clears the elevation tiles cached on disk. When there are any, the user is asked first and
+ * nothing is touched unless they agree.
+ */
+private suspend fun clearElevationCache(preference: Preference, fragment: SettingsFragment) {
     val locationReader = fragment.locationReader
-    // Removes every tile cached on disk. An empty cache passes an empty key set.
-    val keys = fragment.locationReader.elevationCache.getDiskTileSizes().keys
-    // Only the failure of fetchElevations is inspected; on success the click shows nothing to the
+    // With nothing cached there is nothing to lose, so the question is skipped.
+    val hasCachedTiles = locationReader.elevationCache.getDiskTileSizes().keys.isNotEmpty()
+    if (hasCachedTiles && !confirmPreferenceAction(preference, fragment)) {
+        return
+    }
+    // Removes every tile cached on disk. The keys are read again because tiles may have been
+    // cached while the dialog was open. An empty cache passes an empty key set.
+    val keys = locationReader.elevationCache.getDiskTileSizes().keys
+    // Only the failure of fetchElevations is inspected; on success nothing more is shown to the
     // user.
     val throwable = locationReader.fetchElevations(keys).exceptionOrNull()
     if (throwable != null) {
         showErrorFragment(fragment, getStringFromFragment(R.string.settings_error_fetch_elevation, fragment), throwable)
     }
 }
+
+/**
+ * Asks the user to confirm the action of [preference], using its own title and summary as the
+ * text. Suspends until the dialog closes and returns true only if the user pressed OK.
+ */
+private suspend fun confirmPreferenceAction(preference: Preference, fragment: SettingsFragment): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(preference.context)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val lifecycle = fragment.lifecycle
+        // Closes the dialog with the fragment, so its window does not leak.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Every way of closing the dialog ends here, so this is the only place that resumes.
+        // The OK click is delivered before the dismissal.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+            continuation.resume(confirmed)
+        }
+        dialog.show()
+        lifecycle.addObserver(dismissOnDestroy)
+        // Registered after show(): an already cancelled coroutine runs this at once, and the
+        // dialog must be showing for the dismissal to take effect.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
